The side drawer and the bottom sheet offer no visible way to close them. The drawer closes on a tap on the dim layer, and the sheet on a swipe or an outside tap, so a user has to guess the gesture. Neither has a place for a title, so a screen has to build its own. Let a screen ask either component for a title and a close button with caller-supplied text, shown above the content. The button should cancel exactly as the existing gestures do, and a long title must not squeeze it. Existing calls should behave as they do today.

The drawer's signature takes `visible`, `onDismiss` and `content`, and its KDoc says that a tap on the dim layer calls `onDismiss`. That tap is the only closing route the component describes. The bottom sheet passes `onDismiss` to `ModalBottomSheet` as `onDismissRequest`, so it closes through the gestures that Material handles. In both cases the panel holds only what the caller passes as `content`.

The consequence is that nothing on the panel itself tells a user how to leave it. Someone who navigates by keyboard or with a screen reader is probably worst off, because a gesture on empty space is hard to discover without seeing the layout. A screen can put its own title and button inside `content`, but then each screen picks its own padding, colors and behaviour for long titles. This file exists to settle such choices once, so the header belongs here.

I want the header to be opt-in. Some panels may already draw a title, and a second one would look wrong. The text also has to come from the caller, since a close label built into the component could not follow the app's wording or language. I therefore ask for both `title` and `closeLabel`, and I make them required together, which avoids half-filled headers such as a title with no button.

The obvious way to add this is to give the existing functions two optional parameters. The trouble is where to put them. If they come after `content`, every call that uses a trailing lambda stops compiling, because the lambda then no longer matches the last parameter. If they come before `content`, a call that passes the content as a third positional argument breaks instead. An overload avoids both problems: the three-parameter functions keep their signatures, and the new ones have five required parameters, so no existing call can resolve to them.

Each overload can be very thin. It calls the existing function with the same `visible` and `onDismiss`, and its content lambda emits the header first and then the caller's `content()`. The drawer already wraps its content in a `Column`, so the header and the content stack vertically without further layout work. The content slot of `ModalBottomSheet` is also a column, so the same order works there. Visibility, colors and dismissal stay in one place, because the overloads repeat none of that logic.

The header itself is the same in both panels, so I write it once as a private composable, `HubPanelHeader`. It is a full-width `Row` with the title at the start and a `TextButton` at the end. It reads `LocalHubColors.current` like the rest of the file, using `text` for the title and `textSecondary` for the label. Keeping it private means that I do not commit to it as a separate public component that other screens could place anywhere.

Long titles are the main layout risk. In a `Row`, children without a weight are measured first, so giving `weight(1f)` to the title lets the button take the width it needs and leaves the remainder to the title. Suppose the panel is 320dp wide and the button measures 70dp. The horizontal padding takes 32dp and the gap takes 8dp, so the title gets 210dp. It may wrap to two lines, and anything beyond that ends in an ellipsis. Without the weight, a long title would be measured first and could push the button down to almost no width.

I also mark the title with `heading()` semantics. A screen reader can then announce it as a heading and let the user jump to it, which a plain `Text` does not offer. This needs only the semantics functions from the Compose UI library that the file already uses. The button needs nothing extra, because its visible label is also what assistive technology reads.

Take a drawer call with `visible = true` and a body that shows the text "Three filters". Today the panel contains only "Three filters", and the call still gives exactly that, because the three-parameter function is unchanged. With `title = "Filters"` and `closeLabel = "Close"` added, the panel shows "Filters" and "Close" in one row, with "Three filters" below it. A click on "Close" calls `onDismiss` once. With `visible = false`, the new form composes neither the header nor the body, because both sit inside the content that the existing function skips while hidden.

The close button passes `onDismiss` straight through, so callers keep a single path for cancelling. That carries over a condition which the sheet's comment already states: the caller's `onDismiss` has to clear the flag behind `visible`, or the sheet stays open. It also means that the sheet leaves composition as soon as the flag turns false, so the button probably removes it without the slide-down animation that a swipe has. Animating it would require holding the sheet state and launching a coroutine. I leave that out, since the caller's flag already controls when the sheet goes away.

One thing to keep in mind is that the header does not scroll with the body by itself. If a screen passes a scrolling list as `content`, the header stays above it, which is what I want for a close button. A body that fills the available height gets what the header leaves over, because the column measures the header first. The opening comment of the file describes what each component offers, so it should mention the optional header too.

Compose UI tests should cover both components. With the header requested, the title, the label and the body are all displayed, the title carries the heading property, and a click on the label calls `onDismiss` exactly once. With `visible = false`, none of the three texts exists. A very long title in a narrow panel should still leave the close button displayed and clickable. A call in the three-argument form should show the body alone, which guards the promise that current screens do not change.

@@ -3,7 +3,8 @@
  * an end-edge drawer and a bottom sheet. Each component reads its colors from LocalHubColors at
  * composition time, so they all follow the current theme. The drawer and the sheet compose nothing
  * while not visible. The dialog shows a dismiss button only when a label is given, and it can move
- * focus to that button once, after the button is first laid out.
+ * focus to that button once, after the button is first laid out. The drawer and the sheet can each
+ * show a header with a title and a close button, which calls the same onDismiss as their gestures.
  */
 package com.talvifen.hub.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talvifen.hub.ui.design.HubColors
@@ -142,6 +147,35 @@
     )
 }
 
+/**
+ * Header row shared by the drawer and the sheet: the title at the start and a text button at the
+ * end that calls onClose.
+ */
+@Composable
+private fun HubPanelHeader(title: String, closeLabel: String, onClose: () -> Unit) {
+    val colors = LocalHubColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the button first, so a long title wraps and is then cut
+        // off instead of squeezing the button.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = colors.text,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClose) {
+            Text(text = closeLabel, color = colors.textSecondary)
+        }
+    }
+}
+
 /** Side drawer at the end edge over the dim drawerShadow layer; a tap on that layer calls onDismiss. */
 @Composable
 fun HubDrawer(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -161,6 +195,24 @@
     }
 }
 
+/**
+ * Side drawer with a header above the content: the title and a close button labelled closeLabel.
+ * The close button calls the same onDismiss as a tap on the dim layer.
+ */
+@Composable
+fun HubDrawer(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    title: String,
+    closeLabel: String,
+    content: @Composable () -> Unit,
+) {
+    HubDrawer(visible = visible, onDismiss = onDismiss) {
+        HubPanelHeader(title = title, closeLabel = closeLabel, onClose = onDismiss)
+        content()
+    }
+}
+
 /** Bottom sheet shown while visible; swiping it down or tapping outside calls onDismiss. */
 @Composable
 fun HubBottomSheet(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -168,3 +220,21 @@
     // that flag for the sheet to close.
     if (visible) ModalBottomSheet(onDismissRequest = onDismiss, containerColor = LocalHubColors.current.surface) { content() }
 }
+
+/**
+ * Bottom sheet with a header above the content: the title and a close button labelled closeLabel.
+ * The close button calls the same onDismiss as a swipe down or a tap outside.
+ */
+@Composable
+fun HubBottomSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    title: String,
+    closeLabel: String,
+    content: @Composable () -> Unit,
+) {
+    HubBottomSheet(visible = visible, onDismiss = onDismiss) {
+        HubPanelHeader(title = title, closeLabel = closeLabel, onClose = onDismiss)
+        content()
+    }
+}
